When more than three subtitles are supplied, the row shows the first three and drops the rest without any hint. A reader cannot tell a complete list from one that was cut short.

Please let a screen opt in to a short trailing label such as "+2" that says how many subtitles did not fit. It should look like the other labels and follow the same recolouring. It is chosen before the data is set and applies from the next time the row is filled. Screens that do not ask for it must look exactly as they do now.

The row is capped by Math.min(data.size(), 3), and the comment above that line already says what this means: five subtitles show only the first three. The number that was cut off exists at that moment as the difference between data.size() and count, but nothing uses it. Someone looking at the screen sees three entries and has no reason to suspect that there were five.

The least intrusive remedy is to keep the cap and state the remainder. Raising or configuring the cap would be the other obvious route, but this is a single horizontal row, and a fourth or fifth full pair would probably run out of width on a phone. A label of two or three characters costs far less room and still tells the reader that the list goes on.

It has to be optional. Screens that already feed the row more than three subtitles may well have been laid out around exactly three pairs, and a fourth element appearing unasked would be a visible change for them. So I want a boolean that starts as false, with a public setter, setShowRemainingCount. While it is false, the new branch after the loop does nothing and the row has the same children as today.

Next comes the question of when the setting takes effect. The class comment describes setDataView as rebuilding every child, and setTextColor as something that works on the latest rebuild. Making the new setter act at once would mean keeping the last data, or keeping an invisible label in every overflowing row, and the second would change the child count even for screens that never opted in. Reading the flag during the rebuild is simpler and fits how the class already works. The price is an ordering rule opposite to that of setTextColor, since this one should come before setDataView, so the class comment and the setter's own comment both need to say so.

The label must look like its neighbours, which means single line, end ellipsis, sg_passenger_shield_text_color, the same small padding and a text size of 12f. Those settings sit inline in the loop today. Copying them would let the two kinds of label drift apart the first time someone adjusts the size, so I move them into a private createLabel that takes the text, and both places call it. Its parameter is a CharSequence, which accepts the bean's text if that is a String, as it almost certainly is, and also the "+N" string built here. The loop gets a TextView configured by the same calls with the same values, so the existing labels do not change.

Recolouring follows from the list. setTextColor loops over list and knows nothing about pairs, so adding the count label there is enough for it to take the same colour as the others. Leaving it out would give a row whose last element stays in the default colour after the rest have been changed. The comment on the field promises no more than three entries, and that stops being true, so it has to mention the possible fourth, and the initial capacity goes up to match.

Take five subtitles. Today count is 3, the loop builds three pairs, and the method ends with nothing to show for the other two. With the option on, data.size() > count holds as 5 > 3, and a label reading "+2" follows the third pair with a 10dp left margin. With exactly three subtitles the test is 3 > 3, which is false, so no "+0" appears. With the option off, five subtitles give the same three pairs as before.

One case needs a decision. A pair that fails to build is printed and skipped, so fewer than three may end up on screen. I count only what lies beyond the cap and not what is missing from view: the label describes subtitles that did not fit, and a malformed entry is a different matter. Building the count label gets the same catch-and-print treatment, so a failure there costs only that label and does not escape from setDataView, which matches how the pairs behave.

Width is the weak spot. The label is the last child of a horizontal row, so if three long texts already fill the line it may be squeezed or pushed out. Giving the pairs weights could protect it, but that would alter how they share space, and I would not do that as a side effect of an optional extra. It should be checked on a narrow screen before a layout with long subtitles opts in.

A test should pin the boundary and the default. With the option on, three items yield three children and four yield a fourth child reading "+1"; with it off, five items yield three children. It should also refill an overflowing row with two items and find no leftover count, which holds because list.clear() and removeAllViews() run first. Finally, setTextColor with a valid colour after an overflowing fill should reach the count label as well as the three others.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of up to three icon-and-label pairs from a list of subtitle beans, and
  * lets a caller recolour the labels afterwards. setDataView rebuilds every child and records each
  * created TextView in the list field. setTextColor then walks that list, so it only affects labels
- * made by the latest setDataView call and should come after it.
+ * made by the latest setDataView call and should come after it. setShowRemainingCount works the
+ * other way round: setDataView reads it while rebuilding, so it should come before that call.
  */
 package com.didi.sdk.safetyguard.view;
 
@@ -30,9 +31,15 @@
 
     /**
      * Holds the labels from the last rebuild, in display order. setDataView clears it before
-     * rebuilding, so it never holds more than three entries.
+     * rebuilding, so it never holds more than four entries: three pair labels and the optional
+     * remaining count.
      */
-    private final List<TextView> list = new ArrayList<>(3);
+    private final List<TextView> list = new ArrayList<>(4);
+
+    /**
+     * Whether a rebuild ends the row with a "+N" label when some subtitles did not fit.
+     */
+    private boolean showRemainingCount = false;
 
     public IconTextViewGroup(Context context) {
         super(context);
@@ -65,7 +72,8 @@
             list.clear();
             removeAllViews();
             setVisibility(VISIBLE);
-            // Caps the row at three pairs; for example, five subtitles show only the first three.
+            // Caps the row at three pairs; for example, five subtitles show only the first three,
+            // followed by "+2" if the remaining count is switched on.
             int count = Math.min(data.size(), 3);
             for (int i = 0; i < count; i++) {
                 // A failure while building one pair is printed and that pair is skipped, while the
@@ -89,13 +97,7 @@
                             ContextCompat.getDrawable(getContext(), R.drawable.icon_duigou),
                             ContextCompat.getDrawable(getContext(), R.drawable.icon_duigou));
 
-                    TextView item = new TextView(getContext());
-                    item.setSingleLine();
-                    item.setEllipsize(TextUtils.TruncateAt.END);
-                    item.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_passenger_shield_text_color));
-                    item.setPadding(UiUtil.dp2px(getContext(), 2f), 0, 0, UiUtil.dp2px(getContext(), 1f));
-                    item.setTextSize(12f);
-                    item.setText(data.get(i).text);
+                    TextView item = createLabel(data.get(i).text);
 
                     ll_text_icon.addView(view);
                     ll_text_icon.addView(item);
@@ -105,9 +107,46 @@
                     e.printStackTrace();
                 }
             }
+            if (showRemainingCount && data.size() > count) {
+                addRemainingLabel(data.size() - count);
+            }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Switches the trailing "+N" label on or off; it is off by default. The choice takes effect
+     * at the next setDataView call and leaves the current row as it is.
+     */
+    public void setShowRemainingCount(boolean show) {
+        showRemainingCount = show;
+    }
+
+    private void addRemainingLabel(int remaining) {
+        // As with the pairs, a failure is printed and only this label is lost.
+        try {
+            TextView item = createLabel("+" + remaining);
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = UiUtil.dp2px(getContext(), 10f);
+            item.setLayoutParams(layoutParams);
+            // Recorded like the other labels, so setTextColor recolours it too.
+            list.add(item);
+            addView(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TextView createLabel(CharSequence text) {
+        TextView item = new TextView(getContext());
+        item.setSingleLine();
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_passenger_shield_text_color));
+        item.setPadding(UiUtil.dp2px(getContext(), 2f), 0, 0, UiUtil.dp2px(getContext(), 1f));
+        item.setTextSize(12f);
+        item.setText(text);
+        return item;
     }
 
     public void setTextColor(String color) {
